The membership payment screen gives no sign that anything is happening while a page loads. It opens on an empty web view and stays that way until the payment page draws, so on a slow connection it looks broken, and members may leave or tap again in the middle of paying. We want a slim, unobtrusive activity indicator along the top of the page. It should be there from the moment the screen opens, return when a further page starts loading, and disappear when the page finishes or fails. Links, Back and page input must behave as they do now.

The screen inflates fragment_web_view, finds the WebView in it, gives it a bare WebViewClient and finally calls loadUrl with the payment address. Nothing in that sequence tells the member that a request is under way. A WebView draws nothing of its own while it waits, so between loadUrl and the first paint there is just an empty area, and its length depends entirely on the network and the payment server.

The cause sits in the client. WebViewClient already receives the events I need: a page starting, a page finishing and a page failing. The stock implementations of these ignore the events, and the fragment installs the stock class unchanged. So the information reaches this screen and is dropped. A small subclass that turns the events into visibility of one view is enough, and it can leave every URL decision to the parent class, which is what keeps links opening inside this WebView.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage rather than a plain busy state. I decide against it because installing a chrome client is not neutral. A WebView without one suppresses JavaScript dialogs, and a WebView with even a default one starts showing alert and confirm boxes. On a payment page that changes what the page does, and nobody asks for that here. An indeterminate bar driven by the WebViewClient has no such side effect, and a percentage adds little when the wait is mostly for the server.

The timing of the first load needs care. onPageStarted can arrive late, in practice often only when the server has begun to answer, and the worst of the empty wait is before that point. If the bar started hidden and relied on the callback, it would miss the very stretch that matters. So the bar is created visible. onCreateView calls loadUrl before it returns the view, so a bar that is visible from construction tells the truth from the first frame.

For later pages, reached by a link, a form or the Back key, I rely on onPageStarted. That means the bar may come up a moment after the tap, when WebView reports the new page. I consider raising it by hand when Back triggers goBack, but a step back within the same document may never report a finish, and the bar would then hang over a page that is perfectly ready. Showing it only on a reported start is the safer error.

Failure is the other way to get stuck. Because the bar is visible before any start has been reported, a first load that fails outright must still clear it. WebView normally reports a finish after an error as well, but I would rather not rest on that, so the error callback hides the bar too. I use the overload with an error code and a failing URL, since it exists on every platform level and the newer overload forwards to it for main-frame errors only. A broken image on the page therefore does not hide the bar early. It is deprecated, hence the suppression.

I keep the state as plain visibility rather than a count of starts and finishes. Redirects can produce more starts than finishes, and a counter that never returns to zero leaves the bar up for good. With visibility, repeated starts or repeated finishes are harmless, and the last event wins. The cost is that the finish of an abandoned page could hide the bar slightly early, which is cosmetic.

Where the bar is held also matters. A fragment can build its view more than once, and a WebView from an earlier view may still deliver a late callback. If the client read a field of the fragment, that callback would act on the new bar. So the client takes its bar in the constructor and keeps it in a final field, and the class is static, which pairs each WebView with exactly one bar.

For placement I do not want to depend on what the root of fragment_web_view is. It should still be checked that this layout has no loading view of its own, but wrapping it works either way: a FrameLayout that fills its parent, the existing layout inflated into it, then the bar on top. findViewById still finds R.id.webview because it searches below the new root. Overlaying the bar instead of stacking it above the page means the page does not jump when the bar goes away. The bar is not clickable, so touches on that strip still go through to the page.

The height is 4 dp, converted with the display density. At density 2.0 that gives 8 pixels, and at 2.625 it gives 10.5, which Math.round takes to 11. Using the bare number as pixels would leave a line on dense screens that is hard to see.

Take a member opening the screen on a link that needs five seconds to answer. Under the present lines the area stays empty for those five seconds and then the page appears. Under the new lines the bar is VISIBLE from the first frame, onPageStarted sets it VISIBLE again with no effect, and onPageFinished sets it to GONE. If the device is offline instead, the present lines show the empty area and then WebView's own error page. The new lines add the bar until onReceivedError hides it, and the same error page remains.

For callers nothing moves. MembershipFragment starts this screen through newInstance() with no arguments, and an existing test waits until the main fragment is a MembershipPaymentFragment; both keep working. A test of the new behaviour should pin that the bar is visible right after the view is built, gone after a finish, visible again after another start, and gone after an error with no finish. It should also check that callbacks on one view's client leave another view's bar alone.

@@ -3,27 +3,34 @@
  * user id and account id, enables JavaScript, turns off form-data saving and loads it. A key
  * listener turns the Back key into in-page history navigation by posting message 1 to a Handler
  * that calls goBack. onDestroy clears the WebView cache, including disk files, and its stored form
- * data.
+ * data. While a page loads, a thin indeterminate bar lies over the top edge of the WebView;
+ * LoadIndicatorClient shows and hides it.
  */
 package com.beldetia.radio.mobile.app.mari.membership;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beldetia.radio.mobile.app.mari.BaseFragment;
 import com.beldetia.radio.mobile.app.mari.R;
 import com.beldetia.radio.mobile.app.mari.apiclient.AuthenticationUtils;
 
 public class MembershipPaymentFragment extends BaseFragment {
+    private static final int LOAD_BAR_HEIGHT_DP = 4;
+
     private WebView mWebView;
 
     /**
@@ -42,12 +49,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_web_view, container, false);
+        // The bar is added after the page layout, so it is drawn on top of it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_web_view, view, true);
+        View loadBar = createLoadBar(inflater.getContext());
+        view.addView(loadBar);
 
         mWebView = view.findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new LoadIndicatorClient(loadBar));
 
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -76,6 +89,20 @@
         return view;
     }
 
+    /**
+     * Builds the bar for the top edge of the page. It starts out visible, because the first load is
+     * requested while the view is being built and its start may be reported late.
+     */
+    private static View createLoadBar(Context context) {
+        ProgressBar loadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setIndeterminate(true);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        loadBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(LOAD_BAR_HEIGHT_DP * density), Gravity.TOP));
+        return loadBar;
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.fragment_membership_title);
@@ -102,6 +129,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the load bar while a page loads and hides it once the page has finished or failed. Each
+     * client keeps the bar of its own view, so a late callback from a discarded WebView cannot
+     * change the current one.
+     */
+    private static class LoadIndicatorClient extends WebViewClient {
+        private final View mLoadBar;
+
+        LoadIndicatorClient(View loadBar) {
+            mLoadBar = loadBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadBar.setVisibility(View.GONE);
+        }
+
+        // This overload is called on every API level, and only for errors of the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void CallCallbackFinishLoadRemove() {
 
